Reads from the novel cache can answer the same request twice. If the receiver of a loaded rank, novel list or index list throws, it is then told the data is not available, and its own error disappears. Cached lists are also handed over without a look at their elements, so a file holding the wrong kind of object counts as a successful load and fails later in unrelated code. Each cache read with a callback should give exactly one answer, wrongly typed contents should count as not available, and a receiver's own exception should reach the caller.

The three cache reads share one shape. Each builds a File under the cache directory, opens a try, reads the object, casts it, calls the callback with the result or with onDataNotAvailable, and then catches Exception and calls onDataNotAvailable again. That try is meant to cover a missing or unreadable file, but it also encloses the callback calls. The catch therefore cannot tell a failed read from a failed receiver, and it answers both in the same way.

Take getNovelList with category "hot", page 2, a healthy cached list of two NovelData objects and a callback whose onNovelListLoad throws an IllegalStateException. Today the receiver gets onNovelListLoad(2, novels), throws, and then gets onDataNotAvailable(2). The IllegalStateException is gone, because the catch neither rethrows nor records it. With the read separated from the report, the receiver gets onNovelListLoad(2, novels) once and its IllegalStateException travels to whoever called getNovelList.

The unavailable path has the same flaw. If readCacheObject returns null, the else branch calls onDataNotAvailable, and if that call throws, the catch simply makes it again. getNovelIndexList has a third variant: its early exit for a file that does not exist also sits inside the try, so an exception from that onDataNotAvailable leads to a second one. Guarding only the successful path would leave these cases in place.

A double answer matters because of how this source is used. The novel screens and the search screen build a NovelsRepository from this local source together with a remote one. The repository probably treats onDataNotAvailable as the signal to go to the network, so a load followed by a not-available answer would start a fetch for data the screen has already received. That part is inference, but two contradictory answers to one request are wrong whatever the repository does with them.

The second weakness is the list cast. Casting to List<NovelData> only proves that the object is a List, since the element type does not exist at run time; the comment in getNovelList says as much. If the file for page 2 holds a list containing the String "a", the present code calls onNovelListLoad(2, novels) as if all were well. The ClassCastException appears only when someone takes an element out as a NovelData. Within the callback, that ends in the double answer above; after the callback has returned, nothing here can catch it.

These two problems have to be solved together. Today the broad catch happens to rescue a badly typed list whenever the receiver touches an element straight away. If I only moved the callback out of the try, that accidental rescue would vanish and the ClassCastException would reach the caller. Checking the elements before reporting replaces the accident with a rule: for the list containing "a", the receiver gets onDataNotAvailable(2) and nothing else.

I put the reading into two private helpers. readCache takes a file and a class, casts through Class.cast inside its own try, and returns null for anything that goes wrong. readCacheList builds on it, asking for a List and then checking each element against the expected class. After that, the public methods hold no try at all: they fetch a value, test it for null and make one call. With the callback outside every try in this class, its exceptions cannot be mistaken for read errors.

The smaller alternative is to keep a try in each method, assign to a local variable inside it and report afterwards. That would cure the double answer, but it repeats the same block three times, and the element check would have to appear twice on top of that. The rule that a failed read means null is easier to keep true in one place, and the null test that follows it is already how these methods decide between their two answers.

For the elements I also consider Collections.checkedList, but that wrapper guards insertions and does not examine what is already in the list. Dropping the bad elements and passing on the rest is worse still, because a page with silent gaps looks complete. A list with one wrong element is not the data that was meant to be cached, so I treat the whole of it as unavailable. When the check passes, I return the deserialized list itself and not a copy, so a receiver keeps getting the same kind of list as before.

Null elements need a decision. A plain isInstance test says false for null, which would reject a list that is accepted today and whose elements cast without error. Nothing here shows that a null entry is illegal, so the check skips nulls and such a list is still delivered. An empty list passes as well, since there is nothing to check, and it continues to arrive as a load with no entries rather than as missing data.

The existence test in getNovelIndexList becomes redundant. For a missing file, opening the FileInputStream throws FileNotFoundException, readCache turns that into null, and the method calls onDataNotAvailable once, which is the answer it gives today. The rank read already relies on exactly this, as its comment explains, so the three methods end up consistent. That comment has to change, though, because the step that absorbs the exception is now readCache and no longer a catch in the method itself.

Some things should stay as they are. A null callback still means no work at all, because the outer test remains around each read. The file names are still built with the same constants and arguments, so existing cache files are found as before. readCacheObject keeps its behaviour: it closes the stream in finally and lets errors propagate, and readCache is now the one place that catches them. The catch still covers Exception and not Throwable, so an Error during deserialization escapes as it does now.

There is one visible consequence: a receiver that throws is no longer silenced. Code that has been quietly failing inside its callback will now surface that failure, which is the purpose, since the fault belongs to the receiver and hiding it behind a cache miss misleads anyone looking for it. The class comment should state this explicitly, together with the single answer and the type check, so that nobody wraps the callbacks in a try again out of caution. Whether any existing receiver leans on the swallowing still has to be checked.

Tests should write small serialized files into a temporary cache directory and count the calls. The important cases are a throwing load callback, which must see one call and have its exception come out of each of the three methods; a throwing onDataNotAvailable, likewise called once; a list holding a String, which must give only onDataNotAvailable; and a rank file holding a String, with the same result. Beside these, a missing file, an unreadable file, a stored null, an empty list, a list with a null element and a healthy list pin down the answers that must not move.

@@ -1,10 +1,12 @@
 /*
  * Reads cached novel data from Java-serialized files in the app's cache directory: one file for
  * rank data, one per category and page for novel lists, and one per novel id for index lists. Each
- * read deserializes the file and reports the object through the callback. A missing file, a read
- * error or a null result is reported as data not available instead of being thrown. A null
- * callback makes a cache read do nothing, and the remotePriority overloads throw, so this source
- * is reached through the plain overloads.
+ * read deserializes the file, checks the type of the object and of any list elements, and then
+ * answers through the callback exactly once. A missing file, a read error, a null result or
+ * contents of the wrong type are reported as data not available instead of being thrown, while an
+ * exception thrown by the callback itself reaches the caller. A null callback makes a cache read
+ * do nothing, and the remotePriority overloads throw, so this source is reached through the plain
+ * overloads.
  */
 package com.dorralia.tdgame.data.novel.local;
 
@@ -48,16 +50,12 @@
     public void getNovelRankData(NovelRankDataCallback callback) {
         if (callback != null) {
             // There is no existence check here: a missing file makes FileInputStream throw
-            // FileNotFoundException, which the catch turns into onDataNotAvailable.
+            // FileNotFoundException, which readCache turns into null like any other failed read.
             File cacheFile = new File(mContext.getCacheDir(), NOVEL_RANK_CACHE_FILE);
-            try {
-                NovelRankData rankData = (NovelRankData) readCacheObject(cacheFile);
-                if (rankData != null) {
-                    callback.onNovelRankDataLoad(rankData);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            } catch (Exception ex) {
+            NovelRankData rankData = readCache(cacheFile, NovelRankData.class);
+            if (rankData != null) {
+                callback.onNovelRankDataLoad(rankData);
+            } else {
                 callback.onDataNotAvailable();
             }
         }
@@ -72,17 +70,10 @@
     public void getNovelList(String category, final int page, NovelListCallback callback) {
         if (callback != null) {
             File cacheFile = new File(mContext.getCacheDir(), String.format(NOVEL_LIST_CACHE_FILE, category, page));
-            try {
-                // The cast checks only that the object is a List and does not check its elements;
-                // an object that is not a List throws ClassCastException, which lands in the
-                // catch.
-                List<NovelData> novels = (List<NovelData>) readCacheObject(cacheFile);
-                if (novels != null) {
-                    callback.onNovelListLoad(page, novels);
-                } else {
-                    callback.onDataNotAvailable(page);
-                }
-            } catch (Exception ex) {
+            List<NovelData> novels = readCacheList(cacheFile, NovelData.class);
+            if (novels != null) {
+                callback.onNovelListLoad(page, novels);
+            } else {
                 callback.onDataNotAvailable(page);
             }
         }
@@ -97,18 +88,10 @@
     public void getNovelIndexList(int novelId, NovelIndexListCallback callback) {
         if (callback != null) {
             File cacheFile = new File(mContext.getCacheDir(), String.format(NOVEL_INDEX_CACHE_FILE, novelId));
-            try {
-                if (!cacheFile.exists()) {
-                    callback.onDataNotAvailable();
-                    return;
-                }
-                List<NovelIndexData> indexList = (List<NovelIndexData>) readCacheObject(cacheFile);
-                if (indexList != null) {
-                    callback.onNovelIndexListLoad(indexList);
-                } else {
-                    callback.onDataNotAvailable();
-                }
-            } catch (Exception ex) {
+            List<NovelIndexData> indexList = readCacheList(cacheFile, NovelIndexData.class);
+            if (indexList != null) {
+                callback.onNovelIndexListLoad(indexList);
+            } else {
                 callback.onDataNotAvailable();
             }
         }
@@ -124,6 +107,38 @@
     }
 
     /**
+     * Reads a cached list and checks every element, because a cast to a generic list type checks
+     * only that the object is a List. One element of another type makes the whole list null; null
+     * elements are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readCacheList(File cacheFile, Class<T> elementType) {
+        List<?> cached = readCache(cacheFile, List.class);
+        if (cached == null) {
+            return null;
+        }
+        for (Object element : cached) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<T>) cached;
+    }
+
+    /**
+     * Returns the cached object, or null when the file is missing, cannot be read or holds an
+     * object of another type. Callbacks are called outside this try, so that their own exceptions
+     * are not mistaken for read errors.
+     */
+    private static <T> T readCache(File cacheFile, Class<T> type) {
+        try {
+            return type.cast(readCacheObject(cacheFile));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Deserializes one object and closes the file stream in finally, even when reading fails; IO
      * and class-resolution errors propagate to the caller's catch.
      */
